Turning a comma-separated service id string into names is fragile. Only exact pieces are looked up. An id written with a space after the comma, as in "3, 5", silently loses that service. Blank pieces such as the gap in "3,,5" still cost a database query each. A stored row that has no name comes out as the literal text "null," in the label. The single-id lookup also tests its result for null only after it has already used it.

Wanted: ids are matched regardless of surrounding spaces, blank pieces cost nothing, and nameless rows leave no junk in the label. The trailing-comma output format stays as it is.

getServiceIdName takes a string like "3,5", appends a comma, splits on commas and hands every piece, exactly as it stands, to getidServicelitapal. Only when a row comes back does it append that row's name followed by a comma. getidServicelitapal passes its argument straight into the " serviceid = ?" query and returns the first row or null. Nothing between the split and the query normalises the piece.

The first consequence is whitespace. With "3, 5" the split yields "3" and " 5". The second piece is queried literally, no service id carries a leading space, and the result is just "A," even though service 5 exists. That is a silent data loss in a display string. Ids that users or other screens assemble by hand are likely to have exactly that kind of spacing.

The second consequence is blank pieces. "3,,5" or a leading comma as in ",3" produce an empty piece. That piece goes to the database as serviceid = "". It probably never matches, so the output is right, but every blank costs a query for nothing.

The third is the name. The loop appends serviceLitapal.getName() unconditionally. A row whose name column is null therefore contributes the four characters "null" plus a comma to the label. A name made only of spaces contributes an invisible entry between commas.

Finally, getidServicelitapal checks serviceLitapal.size() > 0 before serviceLitapal != null. That order means the null test can never protect anything: if find ever handed back null, the size call would throw first. LitePal probably always returns a list, but the check as written is backwards and should read in the order it is meant.

I fix the trimming in both places rather than only in the loop. getidServicelitapal is public and is probably called from elsewhere with ids that come from the same kind of strings. Trimming there gives every caller the same tolerance. A null or blank id returns null right away instead of issuing a query with an empty or null argument. The loop in getServiceIdName also trims each piece and skips empty ones itself. That way it never even calls the lookup for a blank piece, and the intent is visible at the point of splitting.

I deliberately keep the output format: names joined with a trailing comma. The existing comment documents "A,B,". Callers probably either display it as is or strip the last character themselves. Dropping that comma would quietly break the second kind. So the result shape is untouched, and only which ids are found and which names are emitted changes. The id + "," step is no longer needed, because split already drops trailing empty pieces and the loop now skips any empty piece anywhere. I also tighten the entry condition to check id != null first and to treat a string of only spaces as empty. Under the current lines such a string also ends as "", so that part is a clarification rather than a change. The comments inside both methods, the method javadocs and the class header all describe the old splitting or lookup, so each gets reworded to say what the code now does.

For the nameless rows, I skip any row whose name is null or blank after trimming, just as rows that do not exist are already skipped. Substituting a placeholder would invent text the data does not have. I append the name untrimmed, so a name that legitimately contains inner or edge spaces reads exactly as stored. Duplicated ids such as "3,3" still produce the name twice, because nothing asked for deduplication and a caller might count entries.

Concretely, today "3, 5" with services 3 named A and 5 named B yields "A,". Afterwards it yields "A,B,". Today " 3 ,,5" yields "B,", because " 3 " misses and the empty piece costs a wasted query. Afterwards it yields "A,B," with exactly two queries. If service 5 exists with a null name, today "3,5" gives "A,null,". Afterwards it gives "A,". An input of null or "" still gives "", as before.

A test should pin down several cases: spaced ids resolve, blank pieces are ignored, a row without a name is left out, and the trailing comma is still present. It should also call getidServicelitapal with " 5" and with "" to confirm the trimmed match and the early null. The name search through getAllServiceLitapal is not part of this, so its existing expectations, like finding one service for "护理", keep holding.

@@ -1,7 +1,8 @@
 /*
  * LitePal table of service items with an id, name, memo and an isChoice flag. It adds static
  * lookups by name substring and by id. A helper turns a comma-separated id string into a
- * comma-separated name string by looking up each id.
+ * comma-separated name string by looking up each trimmed, non-empty id and leaving out rows
+ * that have no name.
  */
 package com.valteza.patient.Bean;
 
@@ -76,13 +77,23 @@
 
     /**
      * 按服务项ID查询
+     * ID前后的空格会被去掉，空ID直接返回null
      */
 
     public static ServiceLitapal getidServicelitapal(String serviceId) {
 
-        // Returns the first match when several rows share the id, or null when none match.
-        List<ServiceLitapal> serviceLitapal = DataSupport.where(" serviceid = ?", serviceId).find(ServiceLitapal.class);
-        if (serviceLitapal.size() > 0&&serviceLitapal!=null) {
+        // The id is trimmed first, so " 5" finds the same row as "5"; a null or blank id
+        // matches nothing and gives null without a query. Returns the first match when
+        // several rows share the id, or null when none match.
+        if (serviceId == null) {
+            return null;
+        }
+        String trimmedId = serviceId.trim();
+        if ("".equals(trimmedId)) {
+            return null;
+        }
+        List<ServiceLitapal> serviceLitapal = DataSupport.where(" serviceid = ?", trimmedId).find(ServiceLitapal.class);
+        if (serviceLitapal != null && serviceLitapal.size() > 0) {
             return serviceLitapal.get(0);
         } else {
             return null;
@@ -93,21 +104,25 @@
     /**
      * 取Id 查Name
      *
-     * @param id 以逗号分隔的服务项ID
-     * @return 以逗号分隔的服务项名称
+     * @param id 以逗号分隔的服务项ID，各项前后的空格会被忽略，空项会被跳过
+     * @return 以逗号分隔的服务项名称（末尾带逗号），没有名称的服务项不计入
      */
     public static String getServiceIdName(String id) {
         String name = "";
-        if (!"".equals(id)&&id !=null) {
-            // A trailing comma is added before splitting, and split drops trailing empty pieces,
-            // so "3,5" gives the ids 3 and 5. The result is then like "A,B," with a trailing
-            // comma, and ids with no row are skipped.
-            id = id + ",";
+        if (id != null && !"".equals(id.trim())) {
+            // Each piece is trimmed and empty pieces are skipped without a query, so " 3, ,5 "
+            // gives the ids 3 and 5. The result is then like "A,B," with a trailing comma;
+            // ids with no row and rows whose name is null or blank are skipped.
             String[] serviceArray = id.split(",");
             ServiceLitapal serviceLitapal = null;
             for (int i = 0; i < serviceArray.length; i++) {
-                serviceLitapal = getidServicelitapal(serviceArray[i]);
-                if (serviceLitapal != null) {
+                String serviceId = serviceArray[i].trim();
+                if ("".equals(serviceId)) {
+                    continue;
+                }
+                serviceLitapal = getidServicelitapal(serviceId);
+                if (serviceLitapal != null && serviceLitapal.getName() != null
+                        && !"".equals(serviceLitapal.getName().trim())) {
                     name = name + serviceLitapal.getName() + ",";
                 }
             }
